Moments belong to babies, and the in-memory post store can already delete everything for a single baby. Its publish state, its move to published and its status reset, however, always cover every baby at once. One baby's pending moment hides another baby's failed ones, and publishing or resetting for one baby changes the others too.

Callers holding this store should be able to ask for the publish state, mark as published, and reset statuses for one baby only. A moment without a baby id counts as baby 0, as it does for deletion. The existing store-wide operations must keep their current results.

The store keeps the moments of all babies in a single list, and the three operations that deal with publishing progress all read that list through queryByStatus. That helper takes only status codes. It walks every moment and keeps the ones whose status equals one of the arguments, without ever looking at whose moment it is. Everything built on it is therefore store-wide by construction.

The gap stands out because the class already thinks in terms of babies elsewhere. deleteByBabyId walks the same list and compares the given id with each moment's baby id. So a baby's moments can be removed as a group, but nobody can ask how that group is doing, publish it, or put it back to status 2 as a group.

The publish state suffers most, since its checks run in priority order and stop at the first hit. Say baby 5 has one moment at status 4 and baby 6 has two at status 2. Today queryPublishState finds the status 4 moment first and answers PublishState(8, 0, 0). The two failed moments of baby 6 never reach the answer, and a screen about baby 6 has no way to learn of them from it.

With the question limited to a baby, the same data gives more useful answers. For baby 6 there is nothing at status 4, so the second check counts two moments and the answer is PublishState(4, 0, 2). For baby 5 the answer is PublishState(8, 0, 0). The store-wide call still answers PublishState(8, 0, 0), because it still takes in all three moments.

markAsPublished has the same reach. It collects every moment at status 2 or 4 and sets each to 8, so on that data all three moments move, including the pending one of baby 5. Limited to baby 6, only the two failed moments become 8 and baby 5's moment stays at 4. Asking for baby 6's state afterwards gives PublishState(1, 0, 0), because status 8 matches none of the three checks.

resetStatus runs the other way, taking moments at 8 or 16 back to 2. If baby 5 has a moment at 16 and baby 6 has one at 8, the present call turns both into 2. Limited to baby 5, only the first moment goes back and baby 6's stays at 8. That matters when only one baby's upload has to be started over, since the other baby's finished moments should not look failed.

The natural place for the limit is the shared query rather than each operation. I add queryByStatusAndBaby, which takes a baby id ahead of the status codes and skips moments that belong to someone else. A null id means every baby. queryByStatus becomes a call with null, so its existing callers keep their signature, and the matching loop with its stored order exists only once.

The alternative is to let the operations run store-wide and filter their results afterwards. That fails for the publish state, because a PublishState carries no moments to filter, and it fails for the other two because the statuses have already changed by then. Copying the three methods with an extra condition would work, but the priority order and the status codes would then live in two places and could drift apart.

For the publish state I move the decision into a private publishStateOf that returns a PublishState, and let both public methods pass it to the callback. At present each of the four outcomes carries its own null check on the callback, and the early exits depend on a return after each one. Returning the value leaves one check per public method. With a null callback the present method computes the state and discards it; the new one skips the computation, which nobody can observe because the queries only read.

The new public methods are queryPublishStateByBabyId, markAsPublishedByBabyId and resetStatusByBabyId, following the name deleteByBabyId already sets. I prefer distinct names to overloads. A resetStatus that takes a number could easily be misread as taking a status code, in a class where status codes are plain integers passed around everywhere.

I leave the PostDb interface alone. Adding methods there would break any other implementation, and there is probably at least one. The cost is that only code holding the concrete class can use the limited operations. PostDbProvider creates its instance with the no-argument constructor, which still works; whether it hands out the concrete type has to be checked before a screen relies on these methods. Widening the interface can follow as a separate step once every implementation is ready.

The edge case that needs a firm rule is a moment with no baby id. Deletion passes the id through unboxId, and such a moment counts as baby 0. The new operations must agree, or a moment could be deletable under an id that its own publish state does not recognise. I put the comparison into belongsToBaby and use it in both deleteByBabyId and the query. Null as a parameter and null on a moment stay distinct: the first means no limit, and the public methods take a primitive long, so a caller cannot pass it by accident.

An id with no moments needs no special handling. The query returns an empty list, so the state falls through to PublishState(1, 0, 0), the reset touches nothing, and marking as published keeps the present rule that the callback receives an empty list rather than onEmpty. The store-wide methods pass null and go through the same code as the limited ones, so their results follow from the same status codes as before.

A test should store moments for two babies at mixed statuses and pin down both sides of each operation: the chosen baby changes and the other does not. The case of baby 5 pending and baby 6 failed is the best one for the publish state, because it fails if the limit is forgotten in the first of the checks. I would also cover a moment without a baby id under baby 0, an unknown id, and the three store-wide calls on the same data. The class comment gets a sentence about the new limit, since it describes how the statuses move.

@@ -5,7 +5,8 @@
  * id string) and then only increment. Adding a moment stamps its ids and links its photos or video
  * back to it, while queries filter by status, sort, and re-attach media through fillMedia before
  * returning. Status codes 2, 4, 8 and 16 are moved between by markAsPending, markAsPublished and
- * resetStatus.
+ * resetStatus. The last two, as well as the publish state, can also be limited to the moments of
+ * one baby.
  */
 package com.obterel.yuerbao.time.post.db;
 
@@ -239,8 +240,19 @@
      * repeating a status in the arguments would repeat the moment.
      */
     private List<Moment> queryByStatus(int... status) {
+        return queryByStatusAndBaby(null, status);
+    }
+
+    /**
+     * Works like queryByStatus, but keeps only the moments of one baby. A null babyId means every
+     * baby.
+     */
+    private List<Moment> queryByStatusAndBaby(Long babyId, int... status) {
         List<Moment> matches = new ArrayList<>(0);
         for (Moment moment : moments) {
+            if (babyId != null && !belongsToBaby(moment, babyId)) {
+                continue;
+            }
             for (int state : status) {
                 if (moment.getStatus() == state) {
                     matches.add(moment);
@@ -355,45 +367,51 @@
         Iterator<Moment> momentIt = moments.iterator();
         while (momentIt.hasNext()) {
             Moment moment = momentIt.next();
-            if (babyId == unboxId(moment.getBabyId())) {
+            if (belongsToBaby(moment, babyId)) {
                 momentIt.remove();
             }
         }
     }
 
+    /**
+     * A moment with a null baby id counts as a moment of baby 0.
+     */
+    private boolean belongsToBaby(Moment moment, long babyId) {
+        return babyId == unboxId(moment.getBabyId());
+    }
+
     @Override
     public void queryPublishState(ResultCallback<PublishState> result) {
-        // Checks run in priority order. Any status 4 gives PublishState(8,0,0), else any status 2
-        // gives (4,0,count), else any status 16 gives (2,0,0), else (1,0,0). Example: three
-        // moments at status 2 and none at 4 give PublishState(4, 0, 3).
-        List<Moment> waitingMoments = queryByStatus(4);
-        long waitingNum = waitingMoments.size();
-        if (waitingNum > 0) {
-            if (result != null) {
-                result.onResult(new PublishState(8, 0, 0));
-            }
-            return;
-        }
-
-        List<Moment> failedMoments = queryByStatus(2);
-        long failedNum = failedMoments.size();
+        if (result != null) {
+            result.onResult(publishStateOf(null));
+        }
+    }
+
+    /**
+     * Checks run in priority order. Any status 4 gives PublishState(8,0,0), else any status 2
+     * gives (4,0,count), else any status 16 gives (2,0,0), else (1,0,0). Example: three moments at
+     * status 2 and none at 4 give PublishState(4, 0, 3). A null babyId takes in every baby.
+     */
+    private PublishState publishStateOf(Long babyId) {
+        if (!queryByStatusAndBaby(babyId, 4).isEmpty()) {
+            return new PublishState(8, 0, 0);
+        }
+        int failedNum = queryByStatusAndBaby(babyId, 2).size();
         if (failedNum > 0) {
-            if (result != null) {
-                result.onResult(new PublishState(4, 0, (int) failedNum));
-            }
-            return;
-        }
-
-        List<Moment> uploadingMoments = queryByStatus(16);
-        long uploadingNum = uploadingMoments.size();
-        if (uploadingNum > 0) {
-            if (result != null) {
-                result.onResult(new PublishState(2, 0, 0));
-            }
-            return;
-        }
+            return new PublishState(4, 0, failedNum);
+        }
+        if (!queryByStatusAndBaby(babyId, 16).isEmpty()) {
+            return new PublishState(2, 0, 0);
+        }
+        return new PublishState(1, 0, 0);
+    }
+
+    /**
+     * Reports the publish state of one baby's moments, with the same priority order.
+     */
+    public void queryPublishStateByBabyId(long babyId, ResultCallback<PublishState> result) {
         if (result != null) {
-            result.onResult(new PublishState(1, 0, 0));
+            result.onResult(publishStateOf(babyId));
         }
     }
 
@@ -467,10 +485,21 @@
 
     @Override
     public void markAsPublished(ResultCallback<List<Moment>> result) {
+        publishMoments(null, result);
+    }
+
+    /**
+     * Works like markAsPublished, but moments of other babies keep their status.
+     */
+    public void markAsPublishedByBabyId(long babyId, ResultCallback<List<Moment>> result) {
+        publishMoments(babyId, result);
+    }
+
+    private void publishMoments(Long babyId, ResultCallback<List<Moment>> result) {
         // Both failed (2) and pending (4) moments become 8. When none match, the callback receives
         // an empty list, not onEmpty.
         int[] status = new int[]{2, 4};
-        List<Moment> results = queryByStatus(status);
+        List<Moment> results = queryByStatusAndBaby(babyId, status);
         if (!CollectionUtils.isEmpty(results)) {
             for (Moment moment : results) {
                 moment.setStatus(8);
@@ -524,8 +553,19 @@
 
     @Override
     public void resetStatus() {
+        resetMoments(null);
+    }
+
+    /**
+     * Works like resetStatus, but moments of other babies keep their status.
+     */
+    public void resetStatusByBabyId(long babyId) {
+        resetMoments(babyId);
+    }
+
+    private void resetMoments(Long babyId) {
         // moments with status 8 or 16 go back to status 2
-        List<Moment> allPublism = queryByStatus(new int[]{8, 16});
+        List<Moment> allPublism = queryByStatusAndBaby(babyId, new int[]{8, 16});
         if (!CollectionUtils.isEmpty(allPublism)) {
             for (Moment moment : allPublism) {
                 moment.setStatus(2);
